Cycling can't be switched off from outside. The flag that keeps show() from revealing the view has no setter. Even when the flag is off, a click still changes the image and notifies the listener. Callers need one supported way to disable cycling so the control stays hidden and inert.

Today `cycleEnabled` is a protected field that starts at true. The only place it is read is show(), which sets the view visible only while the flag holds. Nothing outside the class hierarchy and its package can change it. Even a subclass that clears it only stops show() from revealing the view. cycleImage never looks at the flag. So while it is off, a click still works out the next index, calls setImageResource(String) and sends the view's tag to the listener's onLabelChanged. A disabled control can therefore still change state and report a label change. The callers I know of, such as the flash switcher, drive visibility through show() and hide(), so a single switch that ties both together fits how the class is used.

I want a public setter and a matching getter on this class. cycleImage should also return at once while the flag is off, so the flag means the same thing for clicks as it does for show(). I considered only hiding the view from the setter and relying on invisible views not receiving clicks. That leaves performClick and direct onClick calls able to cycle, so the guard belongs in cycleImage itself. Turning cycling off also calls hide(), so a view that is showing does not stay on screen while inert. Turning it back on does not show the view by itself. The caller still decides when to call show(), which keeps show() and hide() as the only places that make the view appear.

Edge cases follow from this. A subclass that assigns the field directly keeps working, but it now also gets the click guard. hide() keeps its INVISIBLE behaviour, so the layout space is kept. The guard comes before the tag and images checks, so a disabled view does nothing even with null images.

Take an example with four images, the flag off and a tag matching images[1]. Today a click moves imageIndex to 2, loads images[2] and notifies the listener. With the change the click leaves imageIndex unchanged and sends nothing. A test should pin down that case. It should also check that setCycleEnabled(false) leaves the view INVISIBLE, and that setCycleEnabled(true) followed by show() makes it VISIBLE.

@@ -45,6 +45,9 @@
 	}
 
 	private void cycleImage(View v) {
+		if (!cycleEnabled) {
+			return;
+		}
 		// String.valueOf turns a null tag into the text "null", so that text is what the check
 		// below has to catch.
 		String tag = String.valueOf(v.getTag());
@@ -82,6 +85,21 @@
 		this.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Turns cycling on or off. While off, clicks leave the image and listener alone and show keeps
+	 * the view hidden; turning it off also hides the view at once. Turning it on does not show it.
+	 */
+	public void setCycleEnabled(boolean enabled) {
+		this.cycleEnabled = enabled;
+		if (!enabled) {
+			hide();
+		}
+	}
+
+	public boolean isCycleEnabled() {
+		return cycleEnabled;
+	}
+
 	public void setListener(ControlListener listener) {
 		this.listener = listener;
 	}
